On a cold start the main screen shows no tabs until the tab request returns. A copy of the last tab list is already saved locally, but it is only read when that request fails. Users on a slow network look at an empty bottom bar even though usable tabs are on disk.

At startup the saved tabs should appear right away while the network request runs. When the fresh list arrives and matches what is already on screen, the pages should not be rebuilt. When it differs, it should replace the saved list. A failure must not show the saved tabs a second time. Later explicit refreshes should behave as they do today.

Today `start()` calls `refreshTabs(false)`, which goes straight to `requestTabs(needClearCache, true)` and `MainRepository.loadTabs`. Nothing is shown until that callback fires. On success, `handleTabs` stores `JSON.toJSONString(tabs)` through `cacheModel.saveCache`, updates `hasTabs`, and calls `reportAndShowTabs`. On failure, `onFailure` calls `postLoadCache`, which reads the same cache on the IO runner and shows it through `loadCachedTabs`. So the cache is only a fallback. It is never used to shorten the wait on a normal start, even though it holds exactly what the last successful request produced.

I want a cache-first startup that is limited to the startup path. `refreshTabs` is part of the presenter interface and other code probably calls it to force a reload, for example after a state change. I should not change when that path calls `view.showTabs`. So I add a separate startup routine and give `requestTabs` a third flag that says whether an identical result may be skipped. `start()` calls the new routine. `refreshTabs` passes `false` and keeps its old behaviour.

The startup routine does two things at once. It posts a cache read to `TaskRunner.runOnIo`, the same runner `postLoadCache` already uses. It also fires the network request immediately. I do not chain the request after the cache read, because that would put disk latency in front of the network call.

The cache read mirrors `loadCachedTabs`. It returns when `cacheModel` is null or the string is empty, and it parses with `JSON.parseArray` into `MainTabBean`. It differs in two ways. A parse failure is printed and then abandoned without any further effect. A parsed list that is null or empty is not shown at all, because an empty bar is no better than waiting a moment for the network. In both cases the startup cache JSON stays null, so the later network result, or the failure fallback, behaves as it does today.

The hard part is the race between the IO read and the network callback. I don't know which thread `loadTabs` calls back on; probably a network or main thread, not the IO runner. The two orders need different outcomes.

If the cache read finishes first, the cache is shown. When the network result arrives, it is shown only if it differs. If the network settles first, the cache is stale or redundant and must not be shown at all. Otherwise an older list would replace the fresh one once its async post runs.

To make these decisions atomic I add a plain `tabsLock` object. Inside it live two pieces of state. One is `startupCacheJson`, the exact cache string that was shown at startup, or null if none was. The other is `remoteTabsSettled`, set once the network request has finished either way.

The cache branch checks `remoteTabsSettled` and records the string inside the lock. The success branch sets the flag and decides whether to show inside the same lock. Both call `reportAndShowTabs` while holding it. That method posts the real `showTabs` through `TaskRunner.runAsync`, so the posts are enqueued in the order the lock was taken. If that runner delivers in order, which is probably a main-thread handler, the screen ends on the newest data.

Comparing by string is sound here. The cache string was itself written by `JSON.toJSONString` of a previous network list. Computing the same serialization on the new list gives an identical string when the content is unchanged.

I compute that string once at the top of `handleTabs` and reuse it for both `saveCache` and the comparison. This matters because the view probably sorts and prunes the list it receives in `createFragments`, so the serialization must be taken before anything is shown.

A null response keeps today's handling. The cache is not written, `hasTabs` becomes false, and because the JSON is null it never equals the stored string, so `reportAndShowTabs(null)` still runs.

The failure path needs the same care. If the request fails after the startup cache is already on screen, calling `postLoadCache` would parse and display the same list again. So `onFailure` sets `remoteTabsSettled` under the lock and checks whether `skipIfUnchanged` is set and a startup cache was shown. Only when both hold does it skip `postLoadCache`.

Setting the flag on failure also covers the reverse order. If the failure comes before the IO read, the startup read sees the flag and stays quiet. The fallback through `postLoadCache` then shows the cache once. Without this the cache would be displayed twice. `clearCacheData` still runs when `needClearCache` is set; startup passes false, as `start()` did before.

An example with an existing cache makes this concrete. Say the cache holds a serialized list of three tabs, call it X, and the server again returns those three tabs.

Under the present lines the user sees nothing until the response. Then `handleTabs` rewrites X, and one display happens.

Under the new lines the IO read shows X almost immediately, and `startupCacheJson` becomes X. The response serializes to X again, the cache is rewritten, `hasTabs` stays true, and the equality check skips the display. The fragments built from the cache stay in place.

If the server instead adds a fourth tab, the serialization Y differs from X. `reportAndShowTabs` runs and the view rebuilds with four tabs, which matches what a network-only start would end with.

On a first install there is no cache. The read returns on the empty check, `startupCacheJson` stays null, and everything proceeds exactly as `refreshTabs(false)` did.

There is one visible side effect on analytics. `reportAndShowTabs` also fires the timing event before showing, and the display path is unchanged. So when a cache exists, that event now fires at the moment the cached tabs appear. It fires a second time only when the network list differs, just as an explicit refresh already reports each time it displays.

I considered routing the startup read through `loadCachedTabs` instead of a separate method. But `loadCachedTabs` is also the failure fallback. Giving it startup-only bookkeeping would tangle the two paths, and its current behaviour of showing even an empty parsed list is right for a fallback but not for a preview. Because `loadCachedTabs` itself stays untouched, the fallback from `refreshTabs` failures keeps working as before.

`hasTabs` is now assigned inside the lock on both startup paths. This keeps a late cache read from overwriting the value set by a faster network result.

Tests should pin down the cases one by one. Cache present with an identical response must give exactly one `showTabs`. Cache present with a different response must give two, ending on the new list. A response before the cache read must give no cache display. A failure after a cache display must not call `postLoadCache`. A failure before the read must show the cache exactly once. An explicit `refreshTabs` with an unchanged response must still display.

@@ -68,6 +68,12 @@
     private boolean                         released;
     private boolean                         hasTabs;
     private boolean                         firstRun    = true;
+    private final Object                    tabsLock    = new Object();
+    /** 启动时先行展示的缓存 tabs 的 JSON，未展示缓存时为 null */
+    @Nullable
+    private String                          startupCacheJson;
+    /** 网络 tabs 请求是否已结束（成功或失败） */
+    private boolean                         remoteTabsSettled;
     private int mineTabIndex = -1;
     private int fuliTabIndex = -1;
     private int homeTabIndex = 0;
@@ -157,29 +163,91 @@
     }
 
     /**
+     * 启动时优先展示缓存的 tabs，同时请求网络数据。
+     * 网络数据返回后若与已展示的缓存一致则不再重复展示，不一致则以网络数据刷新。
+     */
+    private void loadTabsCacheFirst() {
+        TaskRunner.runOnIo(() -> {
+            showStartupCache();
+        });
+        requestTabs(false, true, true);
+    }
+
+    /**
+     * 读取缓存的 tabs 并在网络请求结束前先行展示。
+     * 缓存为空、解析失败或解析结果为空时不展示。
+     */
+    private void showStartupCache() {
+        if (cacheModel == null) {
+            return;
+        }
+        String cache = cacheModel.getCache();
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        List<MainTabBean> tabs;
+        try {
+            tabs = JSON.parseArray(cache, MainTabBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        synchronized (tabsLock) {
+            // 网络请求已先结束，缓存不再展示
+            if (remoteTabsSettled) {
+                return;
+            }
+            startupCacheJson = cache;
+            hasTabs = true;
+            reportAndShowTabs(tabs);
+        }
+    }
+
+    /**
      * 请求标签数据
      * @param needClearCache 失败时是否需要清除缓存
      * @param needUpload 成功时是否上报并显示 tabs
-     */
-    private void requestTabs(boolean needClearCache, boolean needUpload) {
+     * @param skipIfUnchanged 与启动时已展示的缓存一致时是否跳过展示，失败时是否跳过加载缓存
+     */
+    private void requestTabs(boolean needClearCache, boolean needUpload, boolean skipIfUnchanged) {
         MainRepository.loadTabs(new IResponse() {
             /**
              * 处理标签数据
              * @param tabs 标签列表
              */
             public void handleTabs(List<MainTabBean> tabs) {
-                if (tabs != null && cacheModel != null) {
-                    cacheModel.saveCache(JSON.toJSONString(tabs));
-                }
-                hasTabs = tabs != null && tabs.size() > 0;
-                if (needUpload) {
+                String tabsJson = tabs != null ? JSON.toJSONString(tabs) : null;
+                if (tabsJson != null && cacheModel != null) {
+                    cacheModel.saveCache(tabsJson);
+                }
+                synchronized (tabsLock) {
+                    remoteTabsSettled = true;
+                    hasTabs = tabs != null && tabs.size() > 0;
+                    if (!needUpload) {
+                        return;
+                    }
+                    // 与启动时已展示的缓存一致，无需重复创建页面
+                    if (skipIfUnchanged && tabsJson != null && tabsJson.equals(startupCacheJson)) {
+                        return;
+                    }
                     reportAndShowTabs(tabs);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                postLoadCache();
+                boolean cacheShown;
+                synchronized (tabsLock) {
+                    remoteTabsSettled = true;
+                    cacheShown = skipIfUnchanged && startupCacheJson != null;
+                }
+                // 启动时已展示过缓存，无需再次加载
+                if (!cacheShown) {
+                    postLoadCache();
+                }
                 if (needClearCache) {
                     clearCacheData();
                 }
@@ -477,7 +545,7 @@
             return;
         }
         started = true;
-        refreshTabs(false);
+        loadTabsCacheFirst();
         loadCoinBalance();
         loadPopUpsInfo();
         AdPreloader.preload();
@@ -506,7 +574,7 @@
 
     @Override
     public void refreshTabs(boolean needClearCache) {
-        requestTabs(needClearCache, true);
+        requestTabs(needClearCache, true, false);
     }
 
 
